The error-screen tests only check the retry button on the maintenance variant reached through a failed top-up. The generic "something went wrong" variant, opened after an uncaught crash, is never retried in a test, so a regression there would go unnoticed. Its error log is also checked less strictly than the maintenance one: only the message and username are checked, not the app name and platform. Add coverage so that both variants send a fully identified log, and so that retry on the generic screen is proven to restart the app cleanly.

The first test reaches the error screen through a 500 from the top-up call. It checks the maintenance warning, then checks three fields of the error log the screen sends: appName "Cargo Client App", appPlatform "Android" and username "agent1". It then presses btn_retry. That must exit with status 0, finish the activity and start SplashScreenActivity with the new-task and clear-task bits set. The second test reaches the same activity a different way. An IllegalStateException is thrown on a plain thread, the default handler exits with status 1, and the application context starts the screen with exactly those two flags. That test checks the generic warning, that the errorMessage starts with the exception's class and text, and the username.

That leaves two gaps. The crash path's log is never checked for appName or appPlatform, so a handler that sent a half-empty log on that path would still pass. And retry is only exercised on the maintenance screen. Retry is the one action a user can take on the generic screen, and it is the path a crashed user actually follows, yet no test presses it there. Both screens are the same ActivityErrorHandling with the same btn_retry, so the retry behaviour is probably shared. That is exactly why it should be pinned on both: a change that made the handler depend on how the screen was opened would otherwise slip through.

I want to check the same things on both paths without copying lines. The log check becomes a small static helper, assertSentFor(username, log), which asserts the app name, the platform and the username. The first test calls it in place of its three assertEquals lines. The second test calls it in place of its lone username check, which adds the two missing fields there. The errorMessage prefix check stays in the second test, since only the crash path carries an exception message.

The retry check moves into assertRetryRestartsTheApp(error), with its comment moved along with it. It still asserts exit status 0 from the click, isFinishing, the SplashScreenActivity component, and only the two flag bits through the mask, exactly as before. The maintenance test then ends with a single call to it. I make it an instance method because exitStatusOf comes from AppTestCase and may well not be static.

For the new test I need the crash setup twice, so it goes into a helper too: crash(message) throws the IllegalStateException on a worker thread, asserts the exit status 1, takes the application's next started intent, asserts its flags compared whole, and returns the started ActivityErrorHandling. The comments about the uncaught exception and the whole-flags comparison go with it. The existing crash test keeps every one of its checks; it just reaches them through the helper with the same message, "Rate table missing for DEL-BOM". I considered leaving the second test untouched and copying its setup into the new one. Two copies of the thread, join and flag logic would drift, so the helper is the better choice.

The new test, retryFromTheGenericScreenAlsoRestartsTheApp, logs in as agent1, crashes, and waits with idleUntil until the one error log has arrived. Only then does it retry. Waiting first matters. The first test deliberately lets the log go out before pressing retry, and pressing retry before the send completes could leave a pending request racing the exit. Keeping the same order on both paths makes them comparable. I do not add a claim that retry sends no further log, because nothing in these lines says what the screen does on retry beyond restarting.

Here is one example. Under the present lines, suppose the crash path sent {"errorMessage": "java.lang.IllegalStateException: Rate table missing for DEL-BOM ...", "username": "agent1"} with no appName. The second test would pass, because it never looks at appName. With assertSentFor it fails on log.get("appName"): JsonObject.get returns null, so getAsString throws, and the gap is reported. A correct log with all four fields passes both before and after.

A second example: suppose retry on the generic screen started SplashScreenActivity without FLAG_ACTIVITY_CLEAR_TASK. Today that passes, because retry is only pressed after the 500. In the new test the masked comparison yields only FLAG_ACTIVITY_NEW_TASK, not the combined value, and the assertion fails. The mask keeps its present meaning: any extra flags the screen adds are still ignored, as the moved comment says. The crash intent from the application context is still compared whole.

Nothing outside this class changes. No check is dropped. The first test still verifies the status-code extra, the maintenance text, the log fields and the full restart. The second still verifies the exit status, the exact flags, the generic warning, the message prefix and now the full set of log fields. The imports already cover everything used: JsonObject, Intent, RuntimeEnvironment and shadowOf. JsonObject is still needed for the helper's parameter and the second test's local.

@@ -37,28 +37,42 @@
         assertEquals("500", error.getIntent().getStringExtra("STATUSCODE"));
         assertEquals("Application is under maintenance..!", warning(error));
         idleUntil("the error log", () -> server.service.errorLogs.size() == 1);
-        JsonObject log = server.service.errorLogs.get(0);
-        assertEquals("Cargo Client App", log.get("appName").getAsString());
-        assertEquals("Android", log.get("appPlatform").getAsString());
-        assertEquals("agent1", log.get("username").getAsString());
+        assertSentFor("agent1", server.service.errorLogs.get(0));
 
-        // Retry exits with status 0. First it restarts at the splash screen in a new, cleared
-        // task; only those two flag bits are checked.
-        assertEquals(0, exitStatusOf(() -> error.findViewById(R.id.btn_retry).performClick()));
-        assertTrue(error.isFinishing());
-        Intent restart = shadowOf(error).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        assertRetryRestartsTheApp(error);
     }
 
     @Test
     public void uncaughtErrorOpensTheGenericScreenWhichSendsIt() {
         login("agent1", "Cargo@123", "DEL");
+        ActivityErrorHandling error = crash("Rate table missing for DEL-BOM");
+        assertEquals("oops, Something went Wrong..!", warning(error));
+        idleUntil("the error log", () -> server.service.errorLogs.size() == 1);
+        JsonObject log = server.service.errorLogs.get(0);
+        // The message starts with the exception's class and text. The full message is also the
+        // assertion message, so a failure shows what was sent.
+        assertTrue(log.get("errorMessage").getAsString(), log.get("errorMessage").getAsString()
+                .startsWith("java.lang.IllegalStateException: Rate table missing for DEL-BOM"));
+        assertSentFor("agent1", log);
+    }
+
+    @Test
+    public void retryFromTheGenericScreenAlsoRestartsTheApp() {
+        login("agent1", "Cargo@123", "DEL");
+        ActivityErrorHandling error = crash("Rate table missing for DEL-BOM");
+        // As on the maintenance screen, the log goes out before retry is pressed.
+        idleUntil("the error log", () -> server.service.errorLogs.size() == 1);
+        assertSentFor("agent1", server.service.errorLogs.get(0));
+
+        assertRetryRestartsTheApp(error);
+    }
+
+    /** Throws an uncaught exception with {@code message} and starts the error screen it opens. */
+    private ActivityErrorHandling crash(String message) {
         // An exception thrown on a plain thread is uncaught, so it reaches the app's default
         // handler, which is expected to exit with status 1.
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException("Rate table missing for DEL-BOM");
+            throw new IllegalStateException(message);
         });
         assertEquals(1, exitStatusOf(() -> {
             worker.start();
@@ -72,15 +86,25 @@
         // Here the flags are compared whole: the application context starts the error screen with
         // exactly the new and clear task flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
-        ActivityErrorHandling error = (ActivityErrorHandling) start(next);
-        assertEquals("oops, Something went Wrong..!", warning(error));
-        idleUntil("the error log", () -> server.service.errorLogs.size() == 1);
-        JsonObject log = server.service.errorLogs.get(0);
-        // The message starts with the exception's class and text. The full message is also the
-        // assertion message, so a failure shows what was sent.
-        assertTrue(log.get("errorMessage").getAsString(), log.get("errorMessage").getAsString()
-                .startsWith("java.lang.IllegalStateException: Rate table missing for DEL-BOM"));
-        assertEquals("agent1", log.get("username").getAsString());
+        return (ActivityErrorHandling) start(next);
+    }
+
+    private void assertRetryRestartsTheApp(ActivityErrorHandling error) {
+        // Retry exits with status 0. First it restarts at the splash screen in a new, cleared
+        // task; only those two flag bits are checked.
+        assertEquals(0, exitStatusOf(() -> error.findViewById(R.id.btn_retry).performClick()));
+        assertTrue(error.isFinishing());
+        Intent restart = shadowOf(error).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /** Every error log names the app, the platform and the signed-in user. */
+    private static void assertSentFor(String username, JsonObject log) {
+        assertEquals("Cargo Client App", log.get("appName").getAsString());
+        assertEquals("Android", log.get("appPlatform").getAsString());
+        assertEquals(username, log.get("username").getAsString());
     }
 
     private static String warning(ActivityErrorHandling error) {
